Go-to-definition trusts the editor span too much. run reads the pager's current span and passes it straight to the search service without checking that a file is still showing or that the span is valid. The key stroke may fire after the last enablement check, so a stale or invalid span can reach the search, and run still reports success. The command also shows in file context menus, even though it acts on the editor's span and not on the file that menu was opened for. Wanted: run declines and reports false when there is nothing valid to act on, the item is hidden from file context menus, and a span the pager cannot report counts as none.

The command has one real job: take the span the editor pager reports and ask the search service to jump to the definition at that spot. Today that job is split between two methods that do not share their check. isEnabled asks the open-file service whether a file is visible and, only if so, asks the pager for its current span and whether it is valid. run asks the pager for the span again and hands its file, start line, start column, end line and end column to goToDefinition, with null as the last argument. It then returns true.

The weak spot is the gap between those two. run does no check of its own. Its comment says on purpose that the span is read again rather than kept from isEnabled, so run acts on whatever the pager reports when the command fires. That choice is sound, but the matching validity check was never brought along. If the file has been closed, or the span has become invalid, between the host's last isEnabled call and the run call, run still passes that span to the search service and still returns true. The key stroke makes this more likely. A key binding probably fires without the fresh enablement pass that opening a menu gives. I have not checked how the host gates key strokes, so I treat this as a likely path, not a certain one.

The second weakness is in isVisible. It ignores fromFileContextMenu, and the comment says so plainly: the item shows whenever isEnabled is true, whichever menu asks. A file context menu is opened on a file the user picked, while this command never looks at that file. It looks only at the editor's current span. So from that menu the item would jump to a definition in a different file, chosen by wherever the caret happens to be. That is confusing, and the fix is small: hide the item when the request comes from a file context menu.

A third, smaller point: isEnabled calls isValid on whatever getCurrentFileSpan returns. If the pager ever has no span to give and returns null, isEnabled throws, the wrapper logs it when _ExceptionEnabled is set, and the exception goes up to the host during a menu refresh. I do not know whether the pager can return null. A null check is cheap, and "no span" clearly means the command has nothing to act on, so I treat null the same as an invalid span.

I want one place that answers the question "what span would go-to-definition act on right now?" and gives either that span or null. isEnabled becomes "that answer is not null". run asks the same question at the moment it fires. If the answer is null, run returns false and does not touch the search service. Otherwise it passes the same span that was checked. This keeps run's reason for reading the span fresh, and the thing it reads is now the checked span instead of a raw one.

The other way the code hints at would be for run to call isEnabled and then read the span again. That asks the pager twice within one run. Between the two reads the answer could change, which is exactly the race I am closing. Returning the checked span from a single helper avoids the second read. I also considered storing the span during isEnabled for run to use later. That contradicts the existing comment's intent, because the stored span would go stale in just the way I am worried about.

The helper follows the file's conventions: a private instance method with its own MethodMark, the same try and catch wrapper, a parameters log under its own id, and an exception log that rethrows. It keeps the ordering that isEnabled's old comment promised. hasVisibleFile is tested first, so with no file open the result is null and getCurrentFileSpan is never called. I move that comment and its example into the helper's Javadoc, since that is now where it is true, and leave isEnabled with a two-line pointer.

isVisible keeps its logging exactly as it is, including the bare boolean in the parameters log and the Boolean.valueOf in the catch. Only its body changes: if fromFileContextMenu is true it returns false, otherwise it returns isEnabled(). The old comment about the flag being ignored becomes false, so I replace it with one that explains why file context menus are excluded. The header comment at the top of the file also says enabled and visible are the same check. That is no longer quite true, so I rewrite that part. Now the command is hidden whenever it is disabled, and also hidden in file context menus. The short class Javadoc grows by a sentence to say the same.

run's existing comment about reading the span fresh stays true, and I extend it to say the whole check is repeated. The later comment, that run returns true whenever goToDefinition returns without throwing, also stays true, because the new early return happens before that call. The declining path is now covered by its own comment.

Some examples, with their values. With a file open and a valid span from line 12, column 4 to line 12, column 9, the old isEnabled gives true and the old run calls goToDefinition with that file, 12, 4, 12, 9 and null, then returns true. The new code gives exactly the same for both. Now take no visible file at the moment run fires. The old run still asks the pager for a span and passes it on, or throws if that span or its file is unusable, and returns true if nothing throws. The new run sees hasVisibleFile return false, gets null from the helper, returns false, and never calls getCurrentFileSpan or goToDefinition.

For isVisible: with a file open and a valid span, isVisible(false) was true and stays true. isVisible(true) was true and becomes false. With no file open, both were false and stay false. If the pager returns null, the old isEnabled threw inside its wrapper. The new one returns false, and isVisible with false returns false too.

Callers see these differences: run can now return false, the item disappears from file context menus, and a null span no longer raises an exception from isEnabled or isVisible. The key stroke, menu id and name are untouched. No public signature changes. The new method is private, so nothing else can come to depend on it.

A test should pin down four things. First, with hasVisibleFile false, isEnabled is false and the pager's span is never requested. Second, with an invalid span, or a null one, isEnabled is false and run returns false without calling goToDefinition. Third, with a valid span, run passes its file and four coordinates in order, with null last, and returns true. Fourth, isVisible(true) is false even when isEnabled is true, while isVisible(false) matches isEnabled. One more case is worth keeping: the services say "enabled" when isEnabled is asked, then change before run. That is the stale case this change exists for, and run must return false there.

@@ -1,9 +1,13 @@
 /*
  * Offers go-to-definition as both a menu item and a key stroke, acting on the span the editor
  * pager currently reports. The host reads the menu id, name and key stroke, asks isEnabled or
- * isVisible, and calls run. run hands the span's file and both corners to the search service.
- * Enabled and visible are the same check, read fresh from the services on each call, so whenever
- * the command is disabled it is also hidden. Each method is wrapped to log entry and throwables
+ * isVisible, and calls run. run hands the span's file and both corners to the search service,
+ * but only after checking again that a file is showing and that the span is valid; when either no
+ * longer holds, run returns false and the search service is not called. isEnabled uses that same
+ * check, read fresh from the services on each call. isVisible adds one rule: the command never
+ * shows in a file context menu, because it acts on the editor's span and not on the file that
+ * menu was opened for. Otherwise, whenever the command is disabled it is also hidden, and whenever
+ * it is enabled it is shown. Each method is wrapped to log entry and throwables
  * through Raldavio when the class's static flags are set.
  */
 package abcd;
@@ -23,7 +27,8 @@
 import com.raldavio.annotation.TypeMark;
 
 /**
- * Goto definition command
+ * Goto definition command. Acts on the editor's current span; it is hidden from file context
+ * menus, and run declines with false when no valid span is showing at the moment it fires.
  */
 @TypeMark(clazz = -2146700596797251949L, container = -2146700596797251949L, user = true)
 public class GoToDefinitionCommand implements MenuCommand, KeyStrokeCommand
@@ -103,10 +108,9 @@
             if(_ParametersEnabled){
                 Raldavio.printlnParameters(3860166885746565981L, this);
             }
-            // hasVisibleFile is tested first, so the pager's span is fetched only when a file is
-            // showing. Example: with no file open, the result is false and getCurrentFileSpan is
-            // never called.
-            return ServiceContainer.getOpenFileService().hasVisibleFile() && ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan().isValid();
+            // The check itself lives in findActionableSpan, which run shares, so both always
+            // agree on what counts as a span worth acting on.
+            return findActionableSpan() != null;
         }} catch (Throwable t) {
             if(_ExceptionEnabled) Raldavio.printlnException(t, 3860166885746565981L, this);
         throw t;
@@ -123,8 +127,12 @@
                 // varargs autoboxing gives the same Boolean object either way.
                 Raldavio.printlnParameters(1299418966125918267L, this, fromFileContextMenu);
             }
-            // fromFileContextMenu is ignored, so the item shows exactly when isEnabled is true,
-            // whichever menu asks.
+            // A file context menu is opened for a file picked outside the editor, while this
+            // command acts on the editor's current span, so it stays hidden there. Every other
+            // menu shows it exactly when isEnabled is true.
+            if(fromFileContextMenu){
+                return false;
+            }
             return isEnabled();
         }} catch (Throwable t) {
             if(_ExceptionEnabled) Raldavio.printlnException(t, 1299418966125918267L, this, Boolean.valueOf(fromFileContextMenu));
@@ -141,14 +149,47 @@
                 Raldavio.printlnParameters(642690637274827875L, this);
             }
             // The span is read again here rather than kept from isEnabled, so run uses whatever
-            // the pager reports at the moment the command fires.
-            FileSpan span = ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan();
+            // the pager reports at the moment the command fires. The key stroke may fire after the
+            // last isEnabled check, so the whole check is repeated: if no file is showing or the
+            // span is no longer valid, run reports false and the search service is not called.
+            FileSpan span = findActionableSpan();
+            if(span == null){
+                return false;
+            }
             // Passes start and end line and column, and null for the last parameter. run returns
             // true whenever goToDefinition returns without throwing.
             ServiceContainer.getSearchService().goToDefinition(span.file, span.startLine, span.startColumn, span.endLine, span.endColumn, null);
             return true;
         }} catch (Throwable t) {
             if(_ExceptionEnabled) Raldavio.printlnException(t, 642690637274827875L, this);
+        throw t;
+        }
+    }
+    
+    
+    /**
+     * Returns the span go-to-definition would act on right now, or null when there is none.
+     * hasVisibleFile is tested first, so the pager's span is fetched only when a file is showing.
+     * Example: with no file open, the result is null and getCurrentFileSpan is never called.
+     * A span the pager does not report, or one that is not valid, also gives null.
+     */
+    @MethodMark(method = 5820417736491028113L)
+    private FileSpan findActionableSpan()
+    {try{
+        {
+            if(_ParametersEnabled){
+                Raldavio.printlnParameters(7302958164720193546L, this);
+            }
+            if(!ServiceContainer.getOpenFileService().hasVisibleFile()){
+                return null;
+            }
+            FileSpan span = ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan();
+            if(span == null || !span.isValid()){
+                return null;
+            }
+            return span;
+        }} catch (Throwable t) {
+            if(_ExceptionEnabled) Raldavio.printlnException(t, 7302958164720193546L, this);
         throw t;
         }
     }
